DeviceInfo gathers the IP, DNS, phone model, SDK version and OS release, but nothing outside the class can read the record. The network values also date from the last attach, so they go stale when the phone changes network. Callers need a public `getUploadInfo()` that returns the current values as a string map keyed `appId`, `ip`, `dns`, `model`, `version` and `release`, leaving out unknown or empty ones, and is safe to call from a background thread. While `QuickLogin.isAllowedUploadInfo` is false it must return the app id at most, and details collected earlier must be forgotten, also on a later attach.

The class fills a record and then keeps it to itself. `refreshDeviceInfo` assigns `info.ip`, `info.dns` and the three `buildInfo` fields, and `setAppId` assigns `info.appId`, but I find only writes here. The fields of `Info` are package-private and the singleton hands out no `Info`, so the work done in attach has no result that a caller can use. What is missing is a reading side, and once I add one, the age of the values begins to matter.

The age matters because attach is what triggers the lookups. The IP and DNS belong to the network in use at that moment. Someone who starts the app on Wi-Fi and moves to mobile data later still has the Wi-Fi values in the record. Model, SDK version and release do not have this problem, since they cannot change while the process runs. A plain getter over the stored fields would therefore publish two values that are quietly wrong after any network switch.

The permission flag has a related gap. When `QuickLogin.isAllowedUploadInfo` is false, `refreshDeviceInfo` simply returns. That is enough if the flag was never true, because the fields are still null. If the flag was true for a first attach and false for a second, the early return leaves the first set of details in place. As long as nothing reads them this has little effect, but an accessor would then give out details that the app has since disallowed.

So I want `getUploadInfo()` to repeat the collection at the moment of reading and to pass through the same flag check as attach. Calling `refreshDeviceInfo` from both entry points keeps the rule in one place. In the disallowed branch I reset the details before returning, so both the new method and a repeated attach end with a record that matches the current setting. The app id is given by the caller and is not read from the device, and today it is stored whatever the flag says, so it survives the reset.

An alternative is to listen for connectivity changes and update the record in the background. That means a registered receiver or callback with a lifetime to manage inside a static singleton, plus a question about which platform versions support which mechanism. It would also run lookups that nobody asked for. Reading on demand needs none of that and gives values as fresh as the caller can use. The price is that each call does the lookups again. They are probably cheap, but I should check what `NetworkInfo2` does before anyone calls this in a tight loop.

For the return type I considered handing out `Info` itself. Its fields are not public, and a live reference would change under the caller on the next refresh. A new map of strings avoids both troubles and does not tie the class to any request format. I use a `LinkedHashMap` so the entries come out in a fixed order, app id first and then the network and build details. The keys are the existing field names, which means `version` is the SDK version string and `release` the Android release; the method comment says so, because the two are easy to confuse.

Unknown values are left out of the map. A lookup may well produce null or an empty string when the phone is offline, and an absent key says that more clearly than a null entry that each consumer has to test for. `Info` and `BuildInfo` each write their own fields, and a small helper in `Info` holds the omission rule, so the rule is the same for all six keys.

Take a first example. The flag is true, attach runs on Wi-Fi and the app id is "biz1". The record holds the Wi-Fi address, and after a move to mobile data it still holds that address, with no way to ask for it. With the new method, a call after the move looks the address up again and returns `appId` as "biz1", `ip` and `dns` for the mobile network as far as they are known, `version` as "3.1.0", and the model and release from `Build`.

Take a second example. The flag is true for one attach, is then set to false, and attach runs again. At present the early return leaves `info.ip` and `info.buildInfo.version`, still "3.1.0", exactly as they were. With the reset they become null. `getUploadInfo()` then returns a map with the single entry `appId`, or an empty map if no app id was ever set. The same holds if the flag goes false and nobody attaches again, because the read makes the check itself.

Calling the method before attach needs care, because the stored `context` is null and the lookups would receive it. In that case I skip the collection and return what is known, which is the app id if `setAppId` has run and nothing otherwise. No details can be in the record at that point, since only a refresh with a context puts them there.

Reads will probably happen on a worker thread while attach runs on the main one, so `attach`, `getUploadInfo` and `setAppId` all take the instance lock. Without it a reader could see a new IP beside an old DNS, or a record that is half reset. QuickLogin calls `DeviceInfo.getInstance().attach(instance.context).setAppId(businessId)`, and that chain keeps working because the signatures and return values are the same. Between its two calls a reader may get a map without `appId`, which the omission rule already covers. The lock is held during the lookups, so a slow one delays the other callers; I accept that in exchange for a consistent record.

Tests should pin down four things: a second read returns a changed IP without a new attach, turning the flag off leaves only the app id both on a read and after a second attach, null and empty values give no key, and a read before attach does not touch the network lookups. It is also worth checking that altering a returned map does not affect the next one. The comment at the top of the class says that details are collected only when attach runs and otherwise stay null, which stops being true, so it has to describe the new timing and the reset.

@@ -2,8 +2,9 @@
  * Keeps one process-wide record of device details (IP, DNS, model, SDK version string, OS release)
  * plus an app id. getInstance lazily creates the single instance. attach must then supply a
  * Context before the network lookups can run, because refreshDeviceInfo reads the stored context.
- * Details are collected only if QuickLogin.isAllowedUploadInfo is true when attach runs; otherwise
- * those fields stay null.
+ * Details are collected when attach runs and again on each getUploadInfo call, so that the IP and DNS
+ * follow the network in use. This happens only while QuickLogin.isAllowedUploadInfo is true; when it
+ * is false at one of those moments, the details are reset to null and only the app id is kept.
  */
 package com.netease.nis.quicklogin.utils;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 
 import com.netease.nis.quicklogin.QuickLogin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceInfo {
 
@@ -37,6 +41,31 @@
          */
         Info.BuildInfo buildInfo = new Info.BuildInfo();
 
+        /**
+         * forget everything read from the device; the app id comes from the caller and stays
+         */
+        void clearDetails() {
+            ip = null;
+            dns = null;
+            buildInfo = new Info.BuildInfo();
+        }
+
+        /**
+         * add all known values to params
+         */
+        void writeTo(Map<String, String> params) {
+            putIfKnown(params, "appId", appId);
+            putIfKnown(params, "ip", ip);
+            putIfKnown(params, "dns", dns);
+            buildInfo.writeTo(params);
+        }
+
+        private static void putIfKnown(Map<String, String> params, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                params.put(key, value);
+            }
+        }
+
         public static class BuildInfo {
             /**
              * phone model
@@ -50,6 +79,15 @@
              * android release
              */
             String release;
+
+            /**
+             * add all known build values to params
+             */
+            void writeTo(Map<String, String> params) {
+                putIfKnown(params, "model", model);
+                putIfKnown(params, "version", version);
+                putIfKnown(params, "release", release);
+            }
         }
     }
 
@@ -80,7 +118,7 @@
         return instance;
     }
 
-    public DeviceInfo attach(Context context) {
+    public synchronized DeviceInfo attach(Context context) {
         // Keeping the application context, not the caller's, keeps the static singleton from
         // holding an Activity alive.
         this.context = context.getApplicationContext();
@@ -91,6 +129,8 @@
 
     private void refreshDeviceInfo() {
         if (!QuickLogin.isAllowedUploadInfo) {
+            // Details from an earlier, allowed run must not outlive the permission.
+            info.clearDetails();
             return;
         }
         info.ip = NetworkInfo2.getIp(context);
@@ -101,8 +141,23 @@
         info.buildInfo.release = Build.VERSION.RELEASE;
     }
 
+    /**
+     * Returns the current details, keyed by appId, ip, dns, model, version (of the SDK) and
+     * release (of Android). Unknown or empty values are left out. While
+     * QuickLogin.isAllowedUploadInfo is false, or before attach, only the app id can be present.
+     * The map is a new one on each call, so the caller may change it.
+     */
+    public synchronized Map<String, String> getUploadInfo() {
+        // Without a context the network lookups cannot run, and no details have been stored yet.
+        if (context != null) {
+            refreshDeviceInfo();
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        info.writeTo(params);
+        return params;
+    }
 
-    public void setAppId(String appId) {
+    public synchronized void setAppId(String appId) {
         this.info.appId = appId;
     }
 }
